The questionnaire list can only ever show surveys for the node configured globally in ConfigKeep. A module that wants to show the published questionnaires of another node, such as a district or a partner site, has to change the global configuration first, which affects everything else that reads it. Callers should be able to open this screen for a specific node by passing that node's code when they launch it. Launches that pass nothing, or pass a blank code, must behave exactly as today and follow the configured node.

Today the request body is built in getRequestBodyMap from two values: nodeCode, taken from ConfigKeep.getNodeCode() every time the map is built, and publishFlag, which is always "1". The activity reads nothing from the intent that started it. Every launch therefore lists the configured node's questionnaires, and the only way to list another node is to change a shared setting. The existing launch path creates a plain Intent with no extras, and the test opens the screen the same way. So any new behaviour has to be opt-in and must leave the no-extra case alone.

The simplest opt-in channel on Android is an intent extra. I will define a public constant for the extra key on the activity, so callers name it by reference instead of copying a string. I will also add two static helpers. One builds the intent. The other starts the activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the launch path in the provider takes a generic context. These helpers are conveniences; putting the extra by hand with the constant works just as well.

One choice is to resolve the node code once in initView and store it. I prefer to keep only the override in a field, nodeCodeOverride, and to resolve at request time. If the field is null, getRequestNodeCode falls back to ConfigKeep.getNodeCode(). That keeps today's behaviour exactly when no extra is given: the configured code is still read fresh on every request, so a pull-to-refresh after the configured node changes picks up the new value just as it does now. Only an explicit override is pinned for the life of the screen.

The override is read in initView just before reloadData(). That call triggers the first request, so the field has to be set before it, or the first page would go out for the configured node and only later pages would use the override. Reading the intent there, rather than from the request builder each time, also keeps getRequestBodyMap cheap and free of intent access.

Blank input needs one rule applied in both places. A shared static helper, normalizeNodeCode, trims the value and turns null, empty or whitespace-only strings into null. The intent builder uses it to decide whether to put the extra at all. The reader uses it again, so an extra that someone put by hand as "  " also falls back to the configured node instead of sending a blank nodeCode to the server. Trimming also stops accidental spaces around a real code from reaching the query.

Here are two examples. With no extra and a configured code of, say, "X1", the map today is nodeCode "X1" and publishFlag "1", and under the new lines it is the same pair, because the override stays null. With the extra set to " N02 ", today the extra would be ignored and nodeCode would be "X1". Under the new lines nodeCode is "N02", trimmed, and publishFlag is still "1". The server still receives the same two keys in the same form, so the protocol does not change.

I am not adding a way to change publishFlag. The screen's purpose is published questionnaires, and that fixed "1" is part of what the server expects here. Its comment only needs to say that the resolved node code is sent now, not the ConfigKeep one. The file header also says the list is for the current node, so I will adjust it to mention the node named by the launching intent.

I am leaving onNewIntent out. The screen is probably launched as a standard activity, so each launch gets a fresh instance and a fresh initView. If it were ever single-top, a second launch with a different code would keep the first override until the screen is recreated. That is worth checking in the manifest, but it is not a reason to complicate this change.

The adapter side, with its per-position view types, non-recyclable holders and getViewListData returning voList itself, is untouched. The override only changes which node's list the base class fetches into voList. The test that waits for three items through getViewListData and checks the first title launches without extras, so it still sends the configured node and sees the same data.

A test should pin down three things. First, a launch through createIntent with a real code sends that code, trimmed, as nodeCode while publishFlag stays "1". Second, a launch with null, an empty string or whitespace yields an intent without the extra and a request that uses ConfigKeep.getNodeCode(). Third, with no override, refreshing after the configured node changes sends the new configured value. Checking getRequestBodyMap on the started activity is enough for all three without touching the network.

@@ -1,12 +1,16 @@
 /*
- * Shows a refreshable list of published questionnaires for the current node, built on the shared
- * paging list activity. The base class posts the query built from getRequestServerUrl and
- * getRequestBodyMap, parses the reply through getCommonResultBody, and reaches voList through
- * getViewListData; the adapter methods below read that same list. Each row's holder comes from
- * RainbowContentTypeFactory according to that row's content type and item type.
+ * Shows a refreshable list of published questionnaires for the current node, or for the node named
+ * by the launching intent, built on the shared paging list activity. The base class posts the
+ * query built from getRequestServerUrl and getRequestBodyMap, parses the reply through
+ * getCommonResultBody, and reaches voList through getViewListData; the adapter methods below read
+ * that same list. Each row's holder comes from RainbowContentTypeFactory according to that row's
+ * content type and item type.
  */
 package com.tj.tjsurvey;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,18 @@
 
 public class SurveyHomeActivity extends PagingListRefreshListActiity {
 
+    /**
+     * Optional intent extra naming the node whose questionnaires are listed. When it is missing or
+     * blank the list follows the node code from ConfigKeep.
+     */
+    public static final String EXTRA_NODE_CODE = "tjsurvey_extra_node_code";
+
     private WrapToolbar wrapToolbar;
+
+    /**
+     * Node code taken from the launching intent, or null to read ConfigKeep on every request.
+     */
+    private String nodeCodeOverride;
 
     /**
      * Backing list for every adapter callback; getViewListData returns this same instance, not a
@@ -49,6 +64,10 @@
         });
         // Triggers the first request once the views are bound; until the list holds items,
         // getItemCount returns 0.
+        Intent launchIntent = getIntent();
+        nodeCodeOverride = launchIntent == null
+                ? null
+                : normalizeNodeCode(launchIntent.getStringExtra(EXTRA_NODE_CODE));
         reloadData();
     }
 
@@ -98,8 +117,8 @@
     @Override
     public Map<String, String> getRequestBodyMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("nodeCode", ConfigKeep.getNodeCode());
-        // The node code from ConfigKeep is sent together with a fixed publishFlag of "1".
+        map.put("nodeCode", getRequestNodeCode());
+        // The resolved node code is sent together with a fixed publishFlag of "1".
         map.put("publishFlag", "1");
         return map;
     }
@@ -118,4 +137,37 @@
     public CommonResultBody<CommomResultList> getCommonResultBody(String content) {
         return (CommonResultBody) SurveyJsonParser.getQuestionList(content);
     }
+
+    /**
+     * Opens the questionnaire list for the given node; a null or blank code means the configured
+     * node.
+     */
+    public static void start(Context context, String nodeCode) {
+        Intent intent = createIntent(context, nodeCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent createIntent(Context context, String nodeCode) {
+        Intent intent = new Intent(context, SurveyHomeActivity.class);
+        String code = normalizeNodeCode(nodeCode);
+        if (code != null) {
+            intent.putExtra(EXTRA_NODE_CODE, code);
+        }
+        return intent;
+    }
+
+    private String getRequestNodeCode() {
+        return nodeCodeOverride != null ? nodeCodeOverride : ConfigKeep.getNodeCode();
+    }
+
+    private static String normalizeNodeCode(String nodeCode) {
+        if (nodeCode == null) {
+            return null;
+        }
+        String trimmed = nodeCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
